The bind method repeats the same four-step lookup eight times: set the id, find the child, test for null, break to the shared error path. Adding, removing or reordering a view means copying that block and keeping a mutable id variable and a labeled break in step, which is easy to get wrong. The method should express each required view in a single line, with the missing-view handling in one place. The exception type, its message, the order views are reported in, and the public inflate and bind entry points must stay exactly as they are.

Today bind declares an int id outside a labeled block named missingId. Inside the block, each of the eight required views gets the same treatment. The code assigns the resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if that local is null. If all eight lookups succeed, it casts rootView to BLConstraintLayout and returns the new binding. If any break fires, control falls out of the block to three lines that turn the last assigned id into a name with getResources().getResourceName(id). Those lines then throw a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The pattern works, but it is the same five lines written eight times. The correctness of the error message rests on a coupling that nothing enforces: the id variable must be set to the right value before every lookup. If someone copies a block for a new view and forgets to update the id assignment, two things go wrong. The wrong view is looked up, and a failure reports the wrong resource name. The labeled break is also an unusual construct that a reader has to stop and decode. The comment above it exists mainly to explain the control flow, not the intent.

What I want is for each required view to be one statement: a typed local initialised from a call that either returns the view or throws. I will add a private static generic helper, requireView, that takes the root and an id. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. The type parameter is bounded by View and inferred from the assignment, the same way the existing findChildViewById call already infers its result type. So each line in bind reads naturally, with no casts written out.

I prefer this to the other shape the code seems to invite, which is an array of ids plus a loop. A loop would lose the distinct static types of the eight locals: an image view, the PiuPrimaryButton, a Group, two RecyclerViews and three text views. It would also force casts or an Object array before the constructor call. Keeping one typed statement per view preserves compile-time typing of every constructor argument and keeps the lookup order visible in source order.

Throwing from inside the helper, rather than returning null and checking in bind, is what actually removes the duplication. The id variable, the labeled block and all eight if-statements disappear. Each lookup still happens in the same sequence, and the first missing view still ends the method. The reporting order therefore stays what the existing comment promises: mBack before mConfirm, and so on down to mTitle. I will reword that comment. The labeled-block explanation no longer applies, but the ordering guarantee still does.

I also want the helper's id parameter annotated with @IdRes, so lint flags a layout or string resource passed by mistake. androidx.annotation is already imported for NonNull and Nullable, so this only needs one more import from the same package, nothing new on the classpath. bind itself only passes R.id constants, so the annotation costs nothing at the call sites.

Here is one example with the present lines. Suppose the layout has every view except mMenuList. The first four lookups succeed. Then id is set to R.id.mMenuList, the lookup returns null, and the break jumps out. getResourceName(R.id.mMenuList) yields the package-qualified name ending in id/mMenuList, and the exception message is "Missing required view with ID: " followed by that name. With the new lines, the same four requireView calls return their views. The fifth call, for R.id.mMenuList, sees null and computes the same resource name from the same id. It throws the same NullPointerException with the same message before mRoomTips is ever looked up.

A second example is a layout missing both mConfirm and mTitle. Today the break fires at mConfirm, so mTitle is never checked and the message names mConfirm. After the change, the second requireView call throws first, so again only mConfirm is reported. Callers that catch or log this exception see no difference.

The cast of rootView to BLConstraintLayout stays where it is, after all lookups and in the return statement. A root of the wrong type still surfaces as a ClassCastException only once every child is present, and the comment saying so remains accurate. The same is true for a child of the wrong type. Generics are erased inside requireView, so the checked cast happens at the assignment in bind. That is the same place it happens today, where findChildViewById's generic result is assigned to the typed local.

The constructor's javadoc says every argument has passed bind's null check. After the change the check lives in the helper, so I will reword that sentence to say bind obtains each argument through requireView and none can be null. The javadoc on mGroup still holds: the Group is found by the same lookup as the visible widgets. So does the class header's statement that an absent child aborts with a NullPointerException naming its resource.

The comment about the two RecyclerViews having distinct ids is still true and still useful next to the mManageList and mMenuList lines, so I will keep it there. The comment explaining getResourceName moves with the lines it describes into the helper.

Nothing public changes. The two inflate overloads are untouched and still delegate to bind, so passing DialogRoomSuperManagerBinding::inflate as a function reference for the bottom sheet keeps working. The three-argument inflate(p1, p2, p3) call also resolves exactly as before. bind keeps its signature and return type. The public final fields keep their names and types, so code that sets mTitle's text, reads and assigns mManageList's models, and toggles mGroup's visibility compiles and behaves the same. requireView is private, so no other class can come to depend on it.

A test should pin the behaviour the refactor must not disturb. Binding a complete layout must give non-null fields that are the very views found by id. Binding a root where a single view, say mSelectedTips, is absent must throw NullPointerException with the message built from that id's resource name. Binding a root missing two views must report the earlier one in the declared order. A complete set of children under a root that is not a BLConstraintLayout must still raise ClassCastException rather than the missing-view error.

The result is a bind method of nine statements instead of sixty-odd lines. It has a single place that defines what "missing" means and how it is reported. Adding a ninth view later becomes one line in bind plus the constructor parameter, with no id variable to keep in step.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -57,7 +58,7 @@
   public final AppCompatTextView mTitle;
 
   /**
-   * Private; every argument has passed bind's null check before it reaches this constructor.
+   * Private; bind obtains every argument through requireView, so none can be null here.
    */
   private DialogRoomSuperManagerBinding(@NonNull BLConstraintLayout rootView,
       @NonNull AppCompatImageView mBack, @NonNull PiuPrimaryButton mConfirm, @NonNull Group mGroup,
@@ -102,68 +103,37 @@
 
   @NonNull
   public static DialogRoomSuperManagerBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump straight to the error path with id already set
-    // to the failing value. The checks run in the order shown, so when several views are missing,
-    // mBack is reported before mConfirm, and so on.
-    missingId: {
-      id = R.id.mBack;
-      AppCompatImageView mBack = ViewBindings.findChildViewById(rootView, id);
-      if (mBack == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the checks run in the order shown: when
+    // several views are missing, mBack is reported before mConfirm, and so on.
+    AppCompatImageView mBack = requireView(rootView, R.id.mBack);
+    PiuPrimaryButton mConfirm = requireView(rootView, R.id.mConfirm);
+    Group mGroup = requireView(rootView, R.id.mGroup);
+    // The two RecyclerViews are matched by their distinct ids, so the mManageList and mMenuList
+    // lookups cannot return the same view.
+    RecyclerView mManageList = requireView(rootView, R.id.mManageList);
+    RecyclerView mMenuList = requireView(rootView, R.id.mMenuList);
+    AppCompatTextView mRoomTips = requireView(rootView, R.id.mRoomTips);
+    AppCompatTextView mSelectedTips = requireView(rootView, R.id.mSelectedTips);
+    AppCompatTextView mTitle = requireView(rootView, R.id.mTitle);
 
-      id = R.id.mConfirm;
-      PiuPrimaryButton mConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (mConfirm == null) {
-        break missingId;
-      }
+    // The root must be a BLConstraintLayout; if it is not, this cast throws ClassCastException
+    // rather than the missing-view error.
+    return new DialogRoomSuperManagerBinding((BLConstraintLayout) rootView, mBack, mConfirm,
+        mGroup, mManageList, mMenuList, mRoomTips, mSelectedTips, mTitle);
+  }
 
-      id = R.id.mGroup;
-      Group mGroup = ViewBindings.findChildViewById(rootView, id);
-      if (mGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.mManageList;
-      // The two RecyclerViews are matched by their distinct ids, so the mManageList and mMenuList
-      // lookups cannot return the same view.
-      RecyclerView mManageList = ViewBindings.findChildViewById(rootView, id);
-      if (mManageList == null) {
-        break missingId;
-      }
-
-      id = R.id.mMenuList;
-      RecyclerView mMenuList = ViewBindings.findChildViewById(rootView, id);
-      if (mMenuList == null) {
-        break missingId;
-      }
-
-      id = R.id.mRoomTips;
-      AppCompatTextView mRoomTips = ViewBindings.findChildViewById(rootView, id);
-      if (mRoomTips == null) {
-        break missingId;
-      }
-
-      id = R.id.mSelectedTips;
-      AppCompatTextView mSelectedTips = ViewBindings.findChildViewById(rootView, id);
-      if (mSelectedTips == null) {
-        break missingId;
-      }
-
-      id = R.id.mTitle;
-      AppCompatTextView mTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a BLConstraintLayout; if it is not, this cast throws ClassCastException
-      // rather than the missing-view error.
-      return new DialogRoomSuperManagerBinding((BLConstraintLayout) rootView, mBack, mConfirm,
-          mGroup, mManageList, mMenuList, mRoomTips, mSelectedTips, mTitle);
+  /**
+   * Finds the child with the given id or throws a NullPointerException naming its resource. The
+   * target type is inferred from the assignment, as with ViewBindings.findChildViewById.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName renders the failed id as package:type/entry for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName renders the failed id as package:type/entry for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
